Region text ignores most anchor bits. drawText handles only the exact value 17 (HCENTER | TOP). Every other anchor is drawn from a point 2 px inside the region's top-left corner, while the original anchor is still passed to drawString. As a result, RIGHT-anchored text ends at the region's left edge, and BOTTOM or BASELINE text sits above the region. Any VCENTER anchor makes drawString throw IllegalArgumentException.

Region text should be placed against the edge, corner or centre its anchor names, and should never throw. Anchors 0 and 17, which screens use today, must render exactly as they do now.

At present drawText works out one point from the region rectangle and hands the caller's anchor straight to Graphics.drawString for the shadow copies and for the fill. There are only two ways to get that point. If the anchor is exactly 17, the point is the centre of the top edge. Otherwise it is the top-left corner moved 2 px right and 2 px down. Because the anchor still reaches drawString unchanged, it decides which part of the text lands on that point. So the whole placement is correct only when the anchor's horizontal part is LEFT and its vertical part is TOP, or for the single case 17.

Here is a concrete case. Take a region rect of (10, 20, 40, 30) with offsetX -32 and offsetY -56, so the region covers x 42 to 82 and y 76 to 106 on screen. With anchor 24 (RIGHT | TOP), the current code computes textX = 10 + 2 + 32 = 44 and textY = 20 + 2 + 56 = 78, then draws with the RIGHT anchor. The text ends at x 44 and nearly all of it lies left of the region. Anchor 33 (HCENTER | BOTTOM) uses the same point, so the text ends at y 78 and sits above the region, centred near its left edge. Anchor 3 (HCENTER | VCENTER) is worse: drawString does not accept VCENTER for text and throws IllegalArgumentException, so that screen stops painting.

The cause is that the position is chosen by looking at the anchor as a whole number, when it should be chosen from its bits. I want each axis resolved on its own. Horizontally, LEFT, HCENTER and RIGHT pick the left edge, the middle or the right edge of the region. Vertically, TOP, VCENTER and BOTTOM pick the top edge, the middle or the bottom edge. BASELINE is placed like BOTTOM, because a region has no baseline of its own; treated the current way, a baseline anchor at the top of the region only pushes the text above it. When no bit is given on an axis, I use LEFT and TOP, which is what drawString does for anchor 0.

VCENTER needs its own treatment, since drawString will not take it. I compute every vertical position as the y of the text's top edge and always draw with TOP together with the resolved horizontal bit. For VCENTER the top is the region top plus half the gap between the region height and g.getFont().getHeight(). For BOTTOM it is the region bottom minus the font height. The file already calls g.getFont(), and getHeight is part of the same standard Font API, so no import is needed. Drawing everything from the top also means the four shadow copies and the fill always get an anchor that is valid for drawString.

The 2 px inset is the part that has to be handled carefully. Today anchor 0 starts text 2 px inside the corner, but 17 puts it flush on the top edge with no inset. Screens call drawScrollText with anchor 0 and with anchor 17, and in the default type case that reaches drawText, so both results must stay pixel for pixel. One rule covers both: text pinned to a corner, meaning neither axis is centred, sits 2 px inside that corner, and text centred on an axis sits flush on the edge it names. Under that rule, 0 and 20 give left + 2 and top + 2 as before, and 17 gives the horizontal centre and the plain top, as before. RIGHT | BOTTOM gets 2 px inside the bottom-right corner, which matches top-left. LEFT | VCENTER lands flush on the left edge, which is the same as how HCENTER | TOP behaves on the top edge.

I give the inset a named private constant next to the other text-effect fields. It is now used on both axes and on opposite sides, so the bare 2 would otherwise appear in four expressions. The constant is private, so nothing outside the class is affected.

I split the anchor into two small private helpers, one per axis, each returning a single Graphics constant. The body of drawText can then compare against HCENTER, RIGHT, VCENTER and BOTTOM directly rather than masking bits at every branch. The helpers also settle contradictory inputs in a fixed order. If both LEFT and RIGHT are set, HCENTER wins when present, then RIGHT. If VCENTER appears with anything else, VCENTER wins. Those combinations are illegal for drawString anyway, so choosing a placement is better than throwing.

One alternative would be to keep the if/else and add more literal cases such as 24, 33 and 36. That only moves the problem, because any value without its own case would still fall into the top-left branch with a mismatched anchor. Another would be to read the region's stored anchor through getAnchor and ignore the parameter. That changes which anchor callers get, and the task is about honouring the anchor callers already pass, not replacing it.

For the example region, the new code gives anchor 24 the point x = 42 + 40 − 2 = 80, y = 76 + 2 = 78, drawn RIGHT | TOP, so the text ends 2 px inside the right edge. Anchor 3 with a 12 px font gives x = 42 + 20 = 62 and y = 76 + (30 − 12) / 2 = 85, drawn HCENTER | TOP, so the text is centred in the box and nothing throws. Anchor 17 still gives (62, 76) with anchor 17, and anchor 0 still gives (44, 78). The only difference for 0 is that drawString now receives 20 where it received 0, and it treats those two the same.

Some edge cases remain. A region shorter than the font gives a negative gap for VCENTER, so the text starts slightly above the region and overflows evenly on both sides, which is what centring should do. BOTTOM in such a region pushes the text top above the region top, just as TOP lets the text hang below a short region today. No clip is set by drawText before or after this change, so overflow behaves as it does now. Odd widths and heights are still halved with integer division, as in the existing centre calculation and in the animation centring.

Nothing outside drawText changes. drawScrollText still chooses by region type, and only its default case reaches drawText. The type 1 scrolling path passes the anchor to TextBox.scrollInRect, and that code is probably responsible for its own placement, so I leave it alone. drawClippedText always draws with 20 inside its own bounds and does not use region anchors. The method signature stays the same, so every existing call keeps compiling.

A test should draw into a recording Graphics and check the coordinates and anchor of the fill call. Anchors 0 and 17 on a known rect must give the same points as today. Anchor 24 must give x = left + width − 2. Anchors 33 and 65 must give y = top + height − font height. Anchor 3 must not throw and must produce the centred top y. The shadow calls should use the same resolved anchor, each offset by one pixel from the fill point as before.

@@ -33,6 +33,9 @@
     public static int flashOffset;
     public static long flashStartTime;
     public static long flashDelay = 1500L;    // ms
+
+    // Gap between text pinned to a region corner and the corner itself
+    private static final int TEXT_INSET = 2;
 
     public UiLayout() {
         loadData("/bin/uiform.bin");
@@ -255,31 +258,74 @@
 
     public static final void drawText(Graphics g, String text, int group, int index, int anchor, int fillColor, int shadowColor) {
         short[] regionRect = getRect(group, index);
-        int textX = 0;
-        int textY = 0;
-
-        // Anchor 17 centres text on the top edge; other anchors start 2 px inside the top-left
+        int left = regionRect[0] - offsetX;
+        int top = regionRect[1] - offsetY;
+
+        // Each axis of the anchor places the text against the matching edge of the region; a
+        // missing axis counts as LEFT or TOP, so 0 behaves like 20. Text pinned to a corner sits
+        // TEXT_INSET px inside it, text centred on an axis sits flush on the other edge: 17
+        // (HCENTER | TOP) centres text on the top edge, 0 or 20 starts 2 px inside the top-left
         // corner.
-        if (anchor == 17) { // HCENTER | TOP
-            textX = regionRect[0] + (regionRect[2] / 2) - offsetX;
-            textY = regionRect[1] - offsetY;
+        int horizontal = horizontalAnchor(anchor);
+        int vertical = verticalAnchor(anchor);
+        int inset = (horizontal != Graphics.HCENTER && vertical != Graphics.VCENTER) ? TEXT_INSET : 0;
+
+        int textX;
+        if (horizontal == Graphics.HCENTER) {
+            textX = left + (regionRect[2] / 2);
+        } else if (horizontal == Graphics.RIGHT) {
+            textX = left + regionRect[2] - inset;
         } else {
-            textX = regionRect[0] + 2 - offsetX;
-            textY = regionRect[1] + 2 - offsetY;
-        }
+            textX = left + inset;
+        }
+
+        // drawString rejects VCENTER, so the text is always drawn from its top edge.
+        int fontHeight = g.getFont().getHeight();
+        int textY;
+        if (vertical == Graphics.VCENTER) {
+            textY = top + (regionRect[3] - fontHeight) / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            textY = top + regionRect[3] - fontHeight - inset;
+        } else {
+            textY = top + inset;
+        }
+        int drawAnchor = horizontal | Graphics.TOP;
 
         // Four 1-px shadow copies are drawn before the fill so the fill sits on top; a negative
         // shadow colour disables them.
         if (shadowColor >= 0) {
             g.setColor(shadowColor);
-            g.drawString(text, textX + 1, textY, anchor);
-            g.drawString(text, textX - 1, textY, anchor);
-            g.drawString(text, textX, textY + 1, anchor);
-            g.drawString(text, textX, textY - 1, anchor);
+            g.drawString(text, textX + 1, textY, drawAnchor);
+            g.drawString(text, textX - 1, textY, drawAnchor);
+            g.drawString(text, textX, textY + 1, drawAnchor);
+            g.drawString(text, textX, textY - 1, drawAnchor);
         }
 
         g.setColor(fillColor);
-        g.drawString(text, textX, textY, anchor);
+        g.drawString(text, textX, textY, drawAnchor);
+    }
+
+    // Horizontal part of a text anchor: HCENTER, RIGHT or LEFT (also when none is set)
+    private static int horizontalAnchor(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    // Vertical part of a text anchor: VCENTER, BOTTOM or TOP (also when none is set). A region
+    // has no baseline of its own, so BASELINE is placed like BOTTOM.
+    private static int verticalAnchor(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return Graphics.VCENTER;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return Graphics.BOTTOM;
+        }
+        return Graphics.TOP;
     }
 
     public static final void drawScrollText(Graphics g, String text, int group, int index, int anchor, int fillColor, int shadowColor, int keyId) {
